The main screen is one large composable, and every state holder it reads is tied to the same recomposition scope as the site web view. Each step of an update download, each new controller UI state while the vote prompt is eligible, and each opening or closing of settings reruns the whole screen, including the web view call. We want those changes to touch only the part of the screen that shows them, so the page is not dragged into unrelated work. What users see, the stacking order, the button behaviour and the way callers construct and invoke the content must stay the same.

The root of the screen is a single composable operator, `invoke`, and nearly everything hangs directly off one `Box` inside it. `Box` is an inline composable in Compose, and so is its content lambda, which means it creates no recomposition scope of its own. A `State` that is read directly in that content therefore subscribes all of `invoke`. The existing KDoc says as much, in a neutral tone: each read subscribes this composition, so any change triggers recomposition. That is correct, but it is also the problem.

Not every holder here changes at the same pace. `hasLocation` and `batteryOptimized` are booleans that flip a handful of times at most. `updateProgress` is a nullable float passed as the dialog's `progress`, and it presumably moves many times during one download. `uiState` belongs to the controller, which probably publishes a new value whenever something it tracks changes, perhaps with every position update. Today all of them are wired to the same scope as the call that hosts the web page.

The download case is the clearest. Suppose location is granted, settings are closed, `updateInfo` is set and `updateProgress` goes from 0.25f to 0.26f. Under the present code `invoke` reads `updateProgress.value` itself, because nothing stands between that read and the function. So the whole body runs again for a one percent step: the root box, the web view call, the settings branch, the vote condition and the dialogs. With the update dialog in its own composable, the same step reruns only that composable, and `invoke` is left alone because it no longer reads the holder.

The vote prompt is subtler, because its condition short-circuits. `uiState.value.nearPrompt` is read only after `hasLocation` is true, `showSettings` is false and `authorized` is true. While settings are open, or for a user who is not signed in, a new UI state costs nothing even now. For a signed-in user looking at the map, though, the read happens, and every new `UiState` reruns `invoke` even if `nearPrompt` is null before and after. That is the normal way to use the app, so it is the case that matters most. Once the condition and the read live in their own function, the same update reruns just that function, which finds null and draws nothing.

How much a rerun of `invoke` costs depends on whether the composables it calls can skip. The callbacks inside this class capture the instance, which holds mutable framework objects and is very probably unstable to the compiler. Without strong skipping, such lambdas are recreated on each pass and the web view call then cannot be skipped. With strong skipping it may be. I still have to check which compiler mode the build uses, but I don't want the screen's behaviour to hang on that setting; keeping fast state out of the root scope is right in both modes.

The smallest alternative is to wrap the fast reads in `derivedStateOf`. That would help with `nearPrompt`, since a derived value invalidates its reader only when the result differs. It does nothing for the download progress, which really changes each time, and it relies on the equality of the prompt type, which I would have to verify. It also leaves the long function as it is. Another option is to pass lambdas such as `{ updateProgress.value }` down to the dialog, but that changes the signature of a composable defined elsewhere for a benefit I can get here.

So I split `invoke` into layer composables that are private members of the same class. As members they reach the holders directly, so there is no parameter plumbing and no value has to be read in the root just to be handed down. That last point is important: passing `updateProgress.value` as an argument from `invoke` would move the read straight back to where it hurts. The layers take no arguments for exactly that reason.

The member functions will probably not be skippable when `invoke` itself reruns, because their receiver is the same unstable instance. I accept that. What I need is that each one is restartable, which an ordinary composable returning Unit is, so that its own reads invalidate only itself. When location is granted or the battery banner is toggled, the root reruns and calls the layers again, which is no worse than today.

The settings layer and the vote layer need to be extensions on `BoxScope`, since the settings button uses `align(Alignment.TopEnd)` and the prompt uses `align(Alignment.Center)`. Calling them inside the root box gives them that receiver, and their nodes remain direct children of the box, because a composable function adds no layout node of its own. That means a `BoxScope` import. The two dialogs are already composed after the box and need no receiver, so they can become plain composables around code that keeps its place and its indentation.

Draw order has to survive, because the children of the root box are stacked in call order. The settings layer is called directly after the web view within the location branch, and the vote layer is called where its block stands now, ahead of the snackbar host. The opaque settings box therefore still covers the page rather than replacing it, and the page stays in composition while settings are open. The sign-in dialog is still composed before the update dialog, so the order of those two is also unchanged.

Opening settings shows the effect on a slower holder. Tapping the button sets `showSettings` from false to true. At present that reruns `invoke` and with it the web view call. Afterwards two scopes read the flag, the settings layer and the vote layer. The first swaps the button for the settings box, the second removes the prompt, and the root does not run. If the user signs in while settings are open, `authorized` changes, and the settings layer passes the new `loggedIn` value down as it does today.

I deliberately leave the battery banner in the root. Its flag changes only when the banner appears or goes away, so moving it out would make the code longer without saving any repeated work. I would rather say so in a comment at that spot, so the next reader does not take it for an oversight. The comments on the class and on the operator also need new wording, because both describe the content as one unit that recomposes together, and that stops being true.

Nothing changes for the caller. `MainActivity.kt` constructs `AutoStopAppContent`, and its constructor parameters and the `invoke` operator keep their shape. One thing is worth checking there: if the activity's own composition reads `updateProgress.value` or `uiState.value` around this call, it will rerun the content from outside and hide much of the gain. That would be a separate matter in that file, and the split here is needed either way.

A useful test would pin both sides. On the behaviour side, a Compose UI test can check that opening settings replaces the button while the web view stays attached, and that the vote prompt appears only with location granted, settings closed, the user authorized and a non-null `nearPrompt`. On the recomposition side, a test build can count runs of the root with a `SideEffect` counter and assert that the count does not move when `updateProgress` goes from 0.25f to 0.26f, or when a new UI state arrives with the same null prompt. Flipping `hasLocation` should still raise it, which shows the counter works.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -47,8 +48,8 @@
 
 /**
  * Keeps no state of its own: every field is a reference shared with the caller. A write here, such
- * as showSettings.value = true, therefore recomposes this content and any other reader of the same
- * holder.
+ * as showSettings.value = true, therefore recomposes the layers of this content that read the
+ * holder and any other reader of it.
  */
 internal class AutoStopAppContent(
     private val settings: SettingsStore,
@@ -78,9 +79,10 @@
     private val needInstallPermission: MutableState<Boolean>,
 ) {
     /**
-     * The invoke operator lets callers use an instance like a composable function. Each State read
-     * below subscribes this composition to that holder, so any change to it triggers
-     * recomposition.
+     * The invoke operator lets callers use an instance like a composable function. Box is inline,
+     * so a State read directly in its content subscribes this whole function, the web view call
+     * included. State that changes often is therefore read only inside the layer composables
+     * below, each of which recomposes on its own. Do not read it here to pass it down.
      */
     @Composable
     operator fun invoke() {
@@ -97,60 +99,7 @@
                     onWebViewCreated = { webView.value = it },
                     onCanGoBackChanged = { canGoBack.value = it },
                 )
-                // Settings is drawn as an opaque full-size box on top of SiteWebView rather than
-                // replacing it. The web view stays in composition and keeps its loaded page while
-                // settings are open.
-                if (showSettings.value) {
-                    Box(Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.background)
-                    ) {
-                        SettingsScreen(
-                            settings = settings,
-                            controller = controller,
-                            onBack = { showSettings.value = false },
-                            onOpenAppSettings = {
-                                appSettingsLauncher.launch(
-                                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        // The package: URI points the system app-details screen at
-                                        // this app's own package name.
-                                        data = Uri.parse("package:${context.packageName}")
-                                    }
-                                )
-                            },
-                            onOpenLogin = { showAuth.value = true },
-                            loggedIn = authorized.value,
-                            onUpdateNow = {
-                                checkUpdate(
-                                    scope, appUpdate,
-                                    currentVersion, updateInfo,
-                                    snackbarMsg, true,
-                                )
-                            },
-                        )
-                    }
-                } else {
-                    // Shown only while settings are closed. It is a circle with 92% opacity, a
-                    // shadow and an outline, offset below the status bar by 96dp.
-                    Surface(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .statusBarsPadding()
-                            .padding(top = 96.dp, end = 12.dp),
-                        shape = CircleShape,
-                        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f),
-                        shadowElevation = 4.dp,
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-                    ) {
-                        IconButton(onClick = { showSettings.value = true }) {
-                            Icon(
-                                imageVector = Icons.Filled.Settings,
-                                contentDescription = "Настройки",
-                                tint = MaterialTheme.colorScheme.onSurface,
-                            )
-                        }
-                    }
-                }
+                SettingsLayer()
             } else {
                 // The permission result goes to permissionLauncher's callback, which is registered
                 // by the caller. Nothing here changes hasLocation directly.
@@ -161,35 +110,7 @@
             }
 
             // Запрос голоса по ближайшей отметке поверх карты.
-            if (hasLocation.value &&
-                !showSettings.value &&
-                authorized.value
-            ) {
-                // Reads the prompt from the controller's UI state. It is shown only when location
-                // is granted, settings are closed and the user is authorized, all three at once.
-                val nearPrompt = uiState.value.nearPrompt
-                if (nearPrompt != null) {
-                    // enabled is tied to reporting, which onVote also receives, so the buttons
-                    // stay disabled while a vote is being sent.
-                    VotePrompt(
-                        place = nearPrompt,
-                        enabled = !reporting.value,
-                        onVote = { type ->
-                            onVote(
-                                controller,
-                                scope,
-                                reporting,
-                                snackbarMsg,
-                                reporter,
-                                settings,
-                                showAuth,
-                                type,
-                            )
-                        },
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                }
-            }
+            VoteLayer()
 
             // Children of the root Box draw in order, so the snackbar and the battery banner sit
             // above the web view and the prompt. The banner's 64dp bottom padding keeps it above
@@ -202,6 +123,8 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             )
 
+            // Read in the root scope on purpose: the flag changes only when the banner appears or
+            // goes away, so it needs no layer of its own.
             // Dismiss only clears the local flag. The system exemption request goes through
             // batteryLauncher, whose result the caller handles.
             if (batteryOptimized.value) {
@@ -223,6 +146,13 @@
                 )
             }
         }
+        AuthLayer()
+        UpdateLayer()
+    }
+
+    /** The sign-in dialog, open while showAuth is set. */
+    @Composable
+    private fun AuthLayer() {
         // On success, authorized turns true, the returned channel is saved to settings and the
         // dialog closes. The vote prompt then becomes eligible on the next recomposition.
         if (showAuth.value) {
@@ -237,6 +167,11 @@
                 onDismiss = { showAuth.value = false },
             )
         }
+    }
+
+    /** The update dialog, open while updateInfo holds an offer. */
+    @Composable
+    private fun UpdateLayer() {
         // Copied into a local val because a State property cannot be smart-cast. The non-null
         // check then covers the UpdateDialog call.
         val info = updateInfo.value
@@ -244,7 +179,8 @@
             UpdateDialog(
                 info = info,
                 currentVersion = currentVersion,
-                // null, пока загрузка не идёт.
+                // null, пока загрузка не идёт. Читается только в этом слое, чтобы ход загрузки
+                // не вызывал рекомпозицию экрана с сайтом.
                 progress = updateProgress.value,
                 needInstallPermission = needInstallPermission.value,
                 onUpdate = {
@@ -285,4 +221,95 @@
         }
     }
 
+    /**
+     * Either the settings overlay or the floating button that opens it. Switching between the two
+     * does not rerun the web view call underneath.
+     */
+    @Composable
+    private fun BoxScope.SettingsLayer() {
+        // Settings is drawn as an opaque full-size box on top of SiteWebView rather than
+        // replacing it. The web view stays in composition and keeps its loaded page while
+        // settings are open.
+        if (showSettings.value) {
+            Box(Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+            ) {
+                SettingsScreen(
+                    settings = settings,
+                    controller = controller,
+                    onBack = { showSettings.value = false },
+                    onOpenAppSettings = {
+                        appSettingsLauncher.launch(
+                            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                // The package: URI points the system app-details screen at
+                                // this app's own package name.
+                                data = Uri.parse("package:${context.packageName}")
+                            }
+                        )
+                    },
+                    onOpenLogin = { showAuth.value = true },
+                    loggedIn = authorized.value,
+                    onUpdateNow = {
+                        checkUpdate(
+                            scope, appUpdate,
+                            currentVersion, updateInfo,
+                            snackbarMsg, true,
+                        )
+                    },
+                )
+            }
+        } else {
+            // Shown only while settings are closed. It is a circle with 92% opacity, a
+            // shadow and an outline, offset below the status bar by 96dp.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(top = 96.dp, end = 12.dp),
+                shape = CircleShape,
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f),
+                shadowElevation = 4.dp,
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+            ) {
+                IconButton(onClick = { showSettings.value = true }) {
+                    Icon(
+                        imageVector = Icons.Filled.Settings,
+                        contentDescription = "Настройки",
+                        tint = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+            }
+        }
+    }
+
+    /** The vote prompt. The only reader of uiState here, so its updates rerun just this layer. */
+    @Composable
+    private fun BoxScope.VoteLayer() {
+        if (hasLocation.value &&
+            !showSettings.value &&
+            authorized.value
+        ) {
+            // Reads the prompt from the controller's UI state. It is shown only when location
+            // is granted, settings are closed and the user is authorized, all three at once.
+            val nearPrompt = uiState.value.nearPrompt
+            if (nearPrompt != null) {
+                // enabled is tied to reporting, which onVote also receives, so the buttons
+                // stay disabled while a vote is being sent.
+                VotePrompt(
+                    place = nearPrompt,
+                    enabled = !reporting.value,
+                    onVote = { type ->
+                        onVote(
+                            controller, scope,
+                            reporting, snackbarMsg,
+                            reporter, settings,
+                            showAuth, type,
+                        )
+                    },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+        }
+    }
 }
